The one-second wait on a cart row's plus and minus taps clashes with the row's other actions. Tapping plus and then Delete removes the product, then sends the tapped quantity anyway. If the row view is reused for another product and tapped there, the first product's waiting change is lost. Rebinding the same product resets the field although the change is still due.

A delete, stock adjustment or keyboard entry should supersede that row's waiting change. Putting aside should send the waiting change first. Reuse should lose nothing, and a waiting quantity should stay displayed.

The holder has two ways to report a quantity. The right-hand action and the keyboard's DONE call cartProductQuantityUpdated immediately, while the plus and minus taps go through scheduleQuantityUpdate, which waits one second. The two know nothing about each other. Only scheduleQuantityUpdate ever cancels countDownTimer, so an immediate action leaves an earlier tap running, and that tap reports after the action that should have overruled it.

Delete shows this most clearly. Take product 12 with a bound quantity of 3: plus puts 4 in the field, and Delete is tapped 400 ms later. Today the callback receives 12, 3, 0 at once, and about 600 ms after that it receives 12, 3, 4. The last message says the cart holds four of something the user has just deleted. With the new behaviour the delete discards the waiting 4, so the callback receives 12, 3, 0 and nothing more for that row.

The LIMITED branch has the same flaw with a different number. With a bound quantity of 5 and a storeStock of 2, the action reports 2, but a minus tapped just before it still reports 4 afterwards and undoes the adjustment. The DONE handler has it too: a typed 7 is sent at once and then followed by whatever the last tap had left in the timer.

The second weakness is the opposite one, where a change disappears. The timer is one field per holder, and holders are recycled. The existing comment takes care that a rebound holder still sends the first product's value, and that works as long as nobody taps again. But countDownTimer?.cancel() does not ask whose timer it is cancelling. If product 12 has 4 waiting, the holder is rebound to product 20 with quantity 1, and plus is tapped within the second, then product 12's change is thrown away and only 20, 1, 2 is reported.

Both problems come from the same gap: the holder keeps a timer but not what the timer stands for. The product, the quantities and the color live only inside the closure in onFinish, so no other code can ask whether something is waiting, which row it belongs to, or send it early. I therefore keep the waiting change as a small private value next to the timer, and let the timer do nothing but send it.

With that value at hand three operations are enough. Discarding drops the waiting change when it belongs to a given row. Flushing sends whatever is waiting, now. Sending immediately discards the row's waiting change and then reports the new quantity. The three stock branches and the DONE case all use the last one, which also removes four copies of the same callback call and leaves one place where the overruling rule is stated.

A row has to be identified by product id and color code together, not by id alone. The callback carries the color code, so the same product in two colors can probably sit in the cart as two rows. Comparing only the id would let a delete on the red row swallow a tap made on the blue one. Two null color codes compare as equal, so products without a color behave as expected.

Simply cancelling the timer in every action would be shorter, but it would repeat the recycling mistake: a delete on product 20 would discard a change still waiting for product 12. Discarding only on a match avoids that, and product 12's timer then runs to its end. In scheduleQuantityUpdate a match is discarded first, so anything that remains belongs to another row and can be flushed before the new wait begins.

Flushing at the start of bind looks tempting as well, since that is where the holder changes owner. I avoid it. The adapters call bind from onBindViewHolder, which runs while the RecyclerView is laying out, and the callback probably leads to a list update. Changing the adapter's content at that moment is something RecyclerView rejects. A tap handler or the timer's finish is a safer moment, so bind only reads the waiting value.

What bind reads matters, though. Today it always writes cartProduct.quantity into the field. If product 12 is rebound to the same holder while 4 is waiting, the field falls back to 3 although 4 is about to be sent, and a second plus gives 4 again instead of 5. Showing the waiting quantity when it matches the row fixes both the display and the count. Once the change is sent nothing is waiting, and the bound quantity is shown as before. This covers a rebind of the same holder only; a row handed to a different holder shows its bound quantity, while the first holder still sends the change.

Putting aside needs a different rule from delete. The view model handed to putAsideProduct carries the bound quantity, and I cannot assume that the product leaves the cart, so discarding might lose a genuine change. Today put aside is reported first and the tapped quantity arrives later. Flushing first keeps both messages and puts them in the order the user made them: 12, 3, 4 and then the put-aside call. If the waiting change belongs to another row, it merely goes out a little early.

In the editor listener I discard before looking at the action. A blank DONE, or any other action, puts the bound quantity back in the field, and a tap that still fired afterwards would contradict what the user sees. With a typed 7 the discard is followed by the immediate send. The handler still returns false on every path, and toInt on the typed text stays as it is, since how odd input is parsed is a separate question.

Order inside the helpers deserves care. Flushing clears the waiting value and the timer before it calls the callback, so a callback that comes back into this holder finds a clean state and cannot send twice. For the same reason scheduleQuantityUpdate reads the field before it flushes another row's change, because that callback could lead to the field being rewritten. Three taps on one row at 0, 400 and 800 ms still give a single callback at about 1800 ms.

Tests should pin the callback sequence rather than the internals, with the main looper's clock under control. The cases I want are plus then each right-hand action, plus then DONE with and without text, plus then put aside, a rebind to another product followed by a tap, a rebind to the same product, and two rows that share an id but differ in color. Any other listener that reports from the quantity field still has to be checked, because it would not pass through the new immediate send.

@@ -4,8 +4,9 @@
  * wires the listeners. bindStockStatus picks the stock label and the right-hand action, and
  * scheduleQuantityUpdate debounces the plus and minus taps. Every quantity change goes through
  * cartProductQuantityUpdated with the product id, the bound quantity, the new quantity and the
- * color code, and a delete sends 0. The only mutable state is the pending timer, which this holder
- * keeps across binds.
+ * color code, and a delete sends 0. The only mutable state is the update waiting to be sent and its
+ * timer, which this holder keeps across binds. Immediate actions on a row supersede the update
+ * waiting for that row, and never touch one that waits for another row.
  */
 package com.torleria.view.cart.detail
 
@@ -43,9 +44,23 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Pending debounced quantity update for this holder, or null before the first tap; each new
-     * tap cancels and replaces it, so at most one is pending at a time.
-     */
+     * Quantity change made with the plus or minus button and not sent yet. The product id and the
+     * color code together identify the cart row it belongs to.
+     */
+    private class PendingQuantityUpdate(
+        val productId: Int,
+        val quantity: Int,
+        val updatedQuantity: Int,
+        val colorCode: String?
+    )
+
+    /**
+     * Update waiting to be sent, or null when there is none. At most one waits at a time, and it
+     * may belong to a row this holder showed before it was rebound.
+     */
+    private var pendingUpdate: PendingQuantityUpdate? = null
+
+    /** Timer that sends the pending update, or null when nothing is waiting. */
     private var countDownTimer: CountDownTimer? = null
 
     /**
@@ -56,7 +71,10 @@
     fun bind(cartProduct: CartPickupProductViewModel) {
         binding.productName.text = cartProduct.label
         binding.productRef.text = context.getString(R.string.homeProductRefTitle, cartProduct.productId.toString())
-        binding.articleQuantity.setText(cartProduct.quantity.toString())
+        // A quantity still waiting to be sent for this row stays on screen, so further taps count
+        // from it. It is not sent from here, because bind runs during the list's layout.
+        val waitingUpdate = pendingUpdateFor(cartProduct.productId, cartProduct.productColor?.codeColor)
+        binding.articleQuantity.setText((waitingUpdate?.updatedQuantity ?: cartProduct.quantity).toString())
 
         GlideHelper.getRequestManager(context)
             .load(cartProduct.productImageUrl)
@@ -66,7 +84,11 @@
 
         binding.leftAction.text = context.getText(R.string.put_aside)
         // The whole view model is handed back, not just its id.
-        binding.leftAction.setOnClickListener { putAsideProduct(cartProduct) }
+        binding.leftAction.setOnClickListener {
+            // A waiting quantity goes out first, so the two calls keep the order of the taps.
+            flushPendingUpdate()
+            putAsideProduct(cartProduct)
+        }
 
         val productColor = cartProduct.productColor
         if (productColor != null) {
@@ -139,14 +161,11 @@
         // text, or any other editor action, puts the bound quantity back. Returning false leaves
         // the event unconsumed, so the default IME handling still runs.
         binding.articleQuantity.setOnEditorActionListener { view, actionId, event ->
+            // Every path below replaces what the last tap left in the field.
+            discardPendingUpdate(cartProduct.productId, cartProduct.productColor?.codeColor)
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (binding.articleQuantity.trimmedText.isNotEmpty()) {
-                    cartProductQuantityUpdated(
-                        cartProduct.productId,
-                        cartProduct.quantity,
-                        binding.articleQuantity.trimmedText.toInt(),
-                        cartProduct.productColor?.codeColor
-                    )
+                    sendQuantityNow(cartProduct, binding.articleQuantity.trimmedText.toInt())
                 } else {
                     binding.articleQuantity.setText(cartProduct.quantity.toString())
                 }
@@ -195,9 +214,10 @@
     }
 
     /**
-     * Debounces quantity taps: each call cancels the pending timer and starts a new one-second
-     * timer. Taps at 0, 400 and 800 ms therefore give a single callback at about 1800 ms, carrying
-     * the value read at 800 ms.
+     * Debounces quantity taps: each call replaces the update waiting for the same row and starts a
+     * new one-second timer. Taps at 0, 400 and 800 ms therefore give a single callback at about
+     * 1800 ms, carrying the value read at 800 ms. An update waiting for another row is sent at once
+     * instead of being lost.
      */
     private fun scheduleQuantityUpdate(
         productId: Int,
@@ -205,26 +225,63 @@
         quantityField: EditText,
         productColor: ProductColor?
     ) {
-        countDownTimer?.cancel()
-        // Read when scheduled, so a holder rebound to another product before the timer ends still
-        // sends this product's value.
+        // Read before anything is sent, since the callback may lead to the field being rewritten.
         val updatedQuantity = quantityField.trimmedText.toInt()
-
+        val colorCode = productColor?.codeColor
+
+        discardPendingUpdate(productId, colorCode)
+        // Whatever still waits now belongs to another row.
+        flushPendingUpdate()
+
+        pendingUpdate = PendingQuantityUpdate(productId, quantity, updatedQuantity, colorCode)
         countDownTimer = object : CountDownTimer(1000, 1000) {
             // Only the finish matters; the single tick is ignored.
             override fun onTick(millisUntilFinished: Long) = Unit
 
-            // The value read at the last tap is sent. The quantity argument stays the one from bind
-            // time.
-            override fun onFinish() {
-                cartProductQuantityUpdated(
-                    productId,
-                    quantity,
-                    updatedQuantity,
-                    productColor?.codeColor
-                )
-            }
+            override fun onFinish() = flushPendingUpdate()
         }.start()
+    }
+
+    /** Returns the waiting update if it belongs to the given cart row, or null otherwise. */
+    private fun pendingUpdateFor(productId: Int, colorCode: String?): PendingQuantityUpdate? =
+        pendingUpdate?.takeIf { it.productId == productId && it.colorCode == colorCode }
+
+    /** Drops the waiting update of the given cart row; one that waits for another row is kept. */
+    private fun discardPendingUpdate(productId: Int, colorCode: String?) {
+        if (pendingUpdateFor(productId, colorCode) != null) clearPendingUpdate()
+    }
+
+    private fun clearPendingUpdate() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pendingUpdate = null
+    }
+
+    /**
+     * Sends the waiting update, if any, whichever row it belongs to. The state is cleared before
+     * the callback runs, so the same update is never sent twice.
+     */
+    private fun flushPendingUpdate() {
+        val update = pendingUpdate ?: return
+        clearPendingUpdate()
+        cartProductQuantityUpdated(
+            update.productId,
+            update.quantity,
+            update.updatedQuantity,
+            update.colorCode
+        )
+    }
+
+    /** Sends a quantity without debounce, in place of any update waiting for the same row. */
+    private fun sendQuantityNow(cartProduct: CartPickupProductViewModel, updatedQuantity: Int) {
+        val colorCode = cartProduct.productColor?.codeColor
+        discardPendingUpdate(cartProduct.productId, colorCode)
+        cartProductQuantityUpdated(
+            cartProduct.productId,
+            cartProduct.quantity,
+            updatedQuantity,
+            colorCode
+        )
     }
 
     /**
@@ -244,14 +301,7 @@
                 // The problem label is only needed when stock falls short, so it is hidden here.
                 binding.quantityProblemCartLabel.hide()
                 binding.rightAction.text = context.getText(R.string.delete)
-                binding.rightAction.setOnClickListener {
-                    cartProductQuantityUpdated(
-                        cartProduct.productId,
-                        cartProduct.quantity,
-                        0,
-                        cartProduct.productColor?.codeColor
-                    )
-                }
+                binding.rightAction.setOnClickListener { sendQuantityNow(cartProduct, 0) }
             }
             StockStatus.LIMITED -> {
                 // Passes storeStock as an extra argument, unlike the other branches, so the
@@ -270,12 +320,7 @@
                 binding.rightAction.setOnClickListener {
                     // Sets the cart quantity to what the store holds; for example a bound quantity
                     // of 5 with storeStock 2 sends 5 as the old value and 2 as the new one.
-                    cartProductQuantityUpdated(
-                        cartProduct.productId,
-                        cartProduct.quantity,
-                        cartProduct.storeStock,
-                        cartProduct.productColor?.codeColor
-                    )
+                    sendQuantityNow(cartProduct, cartProduct.storeStock)
                 }
             }
             StockStatus.UNAVAILABLE -> {
@@ -290,14 +335,7 @@
                 binding.productStockPickupAvailable.show()
                 binding.rightAction.text = context.getText(R.string.delete)
                 // The same callback with 0 as the new quantity, as in the AVAILABLE branch.
-                binding.rightAction.setOnClickListener {
-                    cartProductQuantityUpdated(
-                        cartProduct.productId,
-                        cartProduct.quantity,
-                        0,
-                        cartProduct.productColor?.codeColor
-                    )
-                }
+                binding.rightAction.setOnClickListener { sendQuantityNow(cartProduct, 0) }
             }
         }
     }
